A payment request goes straight to the third-party SDK even when no user is logged in, although some SDKs can only charge a logged-in user. Subclasses for such SDKs should be able to opt in to having the payment wait: the login is started if none is in progress, and the payment goes ahead once it succeeds. A waiting payment must not linger. If the login fails, cannot start for lack of network, or ends in a logout, the game gets a pay failure; a newer request replaces the waiting one, which is reported as cancelled. Subclasses also need a way to report a failed login. Without opting in, payments behave as today.

Today paySDK logs and calls pay(payParams) whatever the state is. The class tracks login progress in state, with StateLogin set just before login() runs and StateLogined set by loginSucc, yet the payment path never consults it. An SDK that insists on a logged-in user therefore receives an order it cannot serve, and each subclass has to invent its own waiting logic inside pay.

There is a second gap that matters as soon as anything waits on a login. The comment in loginSDK says StateLogin lasts until loginSucc moves it on, and there is no counterpart for a login that fails or that the user abandons. A payment waiting for such a login would wait for good. So holding a payment only makes sense together with a way for the subclass to say that the login did not work out.

I make the waiting opt-in through a protected hook, isLoginNeededForPay, which returns false by default. SDKAdapter extends this class and implements pay and login itself; it may well deal with the logged-out case already, and some SDKs open their own login from the payment screen. Turning the wait on for everyone would change what those payments do. An abstract hook would be worse still, since every existing subclass would stop compiling.

For the waiting itself I follow the pattern the class already has in loginAfterInit: one private field beside it, holding the PayParams. A queue is the obvious alternative, but replaying several charges after one login is not what a player who tapped twice wants. One slot, with the latest request winning, is safer. The displaced request is answered through payCancel, so it does not vanish silently. The new order is stored before that callback goes out, so the game's reaction sees consistent fields.

Take a subclass that opts in, state at StateInited, network available, and a call paySDK(orderA). Under the present lines pay(orderA) runs at once with nobody logged in. Under the new ones orderA is held, loginSDK sets StateLogin and calls login(), and when loginSucc arrives the state becomes StateLogined, the slot is emptied and paySDK(orderA) runs again, this time reaching pay. If paySDK(orderB) comes while the state is StateLogin, orderA is answered with a pay cancel, orderB takes the slot, and no second login is started. A subclass that keeps the default still gets pay(orderA) immediately in both situations.

The network check in loginSDK needs care. Today it returns with no result when the network is down, which is tolerable for a login but not for a payment that has just been accepted. With the same orderA and no network, a quiet return would leave the order in the slot, and a login much later would start a charge the player has forgotten. So that branch now fails whatever is held. I put this in loginSDK instead of checking afterwards in paySDK because a login can also be started later, once init finishes, and that route must give the same answer. With nothing held, the branch still returns without a result.

loginFail is the new report for subclasses. It returns the state to StateInited only while a login is in progress, because a failure that arrives late, after loginSucc, must not log the user out, and one that arrives before init must not pretend init has succeeded. It then fails the held payment. It sends no login result to HbSdk, which matches loginSucc; the subclass probably reports login outcomes on its own. logoutSucc also drops to StateInited, so it fails a held payment too, since the login that payment was waiting for is gone.

In both the replay and the failure path I clear the slot before calling out. A callback may lead the game straight back into paySDK, and a slot that is still full would then produce a second result or a second charge for one request. The replay goes through paySDK, not directly to pay, so it passes the same check as any other payment.

Two limits remain. A subclass that opts in has to call loginFail when its login fails or is abandoned, otherwise the order stays held until another request, a login or a logout settles it; the hook's comment says so. Also, the payment starts inside loginSucc, so a subclass that tells the game about the login only afterwards will have the payment begin first. That ordering should be checked in any subclass that opts in. The slot belongs to the instance while state is static, so the login must succeed on the instance that took the payment.

Tests should use a small subclass that records its calls. They should pin the default going straight to pay, a held order reaching pay exactly once after loginSucc, the replaced order giving one cancel, and one pay failure each for loginFail, a missing network and logoutSucc. A loginFail after loginSucc should leave StateLogined in place. The comments on state and on loginSDK name who writes the state, so they have to mention loginFail as well.

@@ -30,10 +30,12 @@
     }
     /**
      * Static, so every instance shares one state; in this class it is written only by loginSDK and
-     * the success methods.
+     * the success methods and loginFail.
      */
     public static SDKState state = SDKState.StateDefault;
     private boolean loginAfterInit;
+    // The payment waiting for a login, or null; see isLoginNeededForPay.
+    private PayParams payAfterLogin;
     private final String TAG = "tordaro";
     //获取参数
     protected abstract void getParams(SDKParams params);
@@ -73,11 +75,14 @@
             init();
             return;
         }
-        // With no network the call returns without a result; state stays as it was.
+        // With no network the call returns without a login result and state stays as it was; only
+        // a payment waiting for this login is reported as failed.
         if (!SDKTools.isNetworkAvailable(HbSdk.getInstance().getActivity())) {
+            failHeldPay();
             return;
         }
-        // StateLogin marks a login in progress until loginSucc moves it to StateLogined.
+        // StateLogin marks a login in progress until loginSucc moves it to StateLogined or
+        // loginFail moves it back to StateInited.
         state = SDKState.StateLogin;
         login();
     }
@@ -87,9 +92,42 @@
         logout();
     }
 
+    /**
+     * Override to return true if the sdk can only charge a logged-in user. paySDK then holds the
+     * payment until loginSucc. Such a subclass must call loginFail when a login fails or is
+     * abandoned, or the payment stays held.
+     */
+    protected boolean isLoginNeededForPay() {
+        return false;
+    }
+
     public void paySDK(PayParams payParams) {
         Log.i(TAG, "f pay sdk");
+        if (isLoginNeededForPay() && !isLogined()) {
+            holdPay(payParams);
+            return;
+        }
         pay(payParams);
+    }
+
+    private void holdPay(PayParams payParams) {
+        Log.i(TAG, "pay waits for login");
+        // Only the latest payment is held; the one it replaces is reported as cancelled.
+        boolean replaced = payAfterLogin != null;
+        payAfterLogin = payParams;
+        if (replaced) {
+            payCancel();
+        }
+        if (!isInvokeLogin()) {
+            loginSDK();
+        }
+    }
+
+    private void failHeldPay() {
+        if (payAfterLogin != null) {
+            payAfterLogin = null;
+            payFail();
+        }
     }
 
     private boolean isInited() {
@@ -108,6 +146,8 @@
     protected void logoutSucc(){
         // Logout falls back to StateInited, so a later loginSDK runs without another init.
         state = SDKState.StateInited;
+        // The login a held payment was waiting for is gone.
+        failHeldPay();
         HbSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
     }
     protected void initSucc(){
@@ -130,9 +170,25 @@
         HbSdk.getInstance().onResult(Code.CODE_PAY_CANCEL, "pay cancel");
     }
     protected void loginSucc() {
-        // Login success only updates state; unlike the other success methods it reports nothing to
-        // HbSdk.
+        // Unlike the other success methods this reports nothing to HbSdk; it updates state and
+        // starts the payment that was waiting for the login, if any.
         state = SDKState.StateLogined;
+        if (payAfterLogin != null) {
+            PayParams held = payAfterLogin;
+            payAfterLogin = null;
+            paySDK(held);
+        }
+    }
+    /**
+     * For a login that failed or was abandoned. Like loginSucc it reports no login result to HbSdk;
+     * a payment waiting for the login is reported as failed.
+     */
+    protected void loginFail() {
+        // A late failure must not undo a finished login, nor an early one stand in for init.
+        if (isInvokeLogin()) {
+            state = SDKState.StateInited;
+        }
+        failHeldPay();
     }
     protected void exitSucc(){
         HbSdk.getInstance().onResult(Code.CODE_EXIT_SUCCESS, "exit success");
